On the home screen, the Exit button asks "Are you sure you want to Exit this Application?" before closing. The system back key closes the screen at once with no question, so a stray back press leaves the app without warning. Pressing back should show the same confirmation as the Exit button, with the same title, message and Yes/No choices.

Today the confirmation lives only inside the btn_exit branch of onClick. That branch builds an AlertDialog with the alert icon, the title "Exit Application" and the message "Are you sure you want to Exit this Application?". Yes calls finish(), and No has a null listener, so it only dismisses the dialog. The branch then returns, because there is no intent for the shared startActivity at the end of onClick. MainActivity does not override onBackPressed, so the back key falls through to the AppCompatActivity default, which finishes the activity straight away. The two ways out of the home screen therefore behave differently, and the one that is easier to hit by accident is the one without a guard.

I want one dialog used by both paths, not two copies of the builder chain. I will move the builder chain out of onClick into a private showExitDialog method. The btn_exit branch will call it and still return early. A new onBackPressed override will call it as well, in place of the default. I could have had onBackPressed call onClick(exitButton), since that reaches the same branch. That would couple the back key to a button view and to onClick's ID dispatch, though, and the method is the clearer shape. I am leaving the unused dialogBuilder field alone. The task does not need it, and removing it is outside the change.

The dialog text, icon and button behaviour stay character for character as they are now, so the Exit button looks and acts exactly as before. While the dialog is showing, the dialog itself takes the back key and dismisses itself. Repeated presses therefore do not stack dialogs, and a second press acts like No. The override does not call super.onBackPressed(). That is deliberate: the super call is exactly the immediate finish we want to avoid. Finishing now happens only from the Yes listener. The activity has no fragments or back stack of its own that the default handler would otherwise unwind, so nothing else depends on that super call. That still has to be checked against the home screen's flow if it ever moves into fragments.

Take a user on the home screen who presses back. Under the present code the activity finishes immediately and isFinishing() is true right after the press. Under the new code, an AlertDialog titled "Exit Application" appears and isFinishing() stays false. Tapping Yes then finishes the activity, and tapping No or pressing back again leaves the home screen in place. A tap on btn_exit gives that same dialog under both the old and the new code.

A Robolectric test should set up MainActivity, call onBackPressed, and assert two things: the activity is not finishing, and the latest AlertDialog is showing with the expected title. It should then click the positive button and assert that the activity is finishing. A second case should click btn_exit and confirm it produces the same dialog, so the shared path is covered from both entry points.

@@ -330,21 +330,8 @@
                     "available at Google Play Store for FREE* \n\n" + playStoreUrlPrefix + getApplicationContext().getPackageName());
             intent.setType("text/plain");
         }else if(v.getId()==R.id.btn_exit){
-            // Asks for confirmation. Yes finishes this activity, and No has a null listener, so it
-            // only dismisses the dialog.
-            new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle("Exit Application")
-                    .setMessage("Are you sure you want to Exit this Application?")
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            finish();
-                        }
-
-                    })    .setNegativeButton("No", null)
-                    .show();
+            // Asks for confirmation, the same way the back key does.
+            showExitDialog();
             // The dialog handles its own outcome, so there is no intent to start.
             return;
         }else {
@@ -496,6 +483,35 @@
     }
 
     /**
+     * Asks whether to leave the app. Yes finishes this activity, and No has a null listener, so it
+     * only dismisses the dialog.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Exit Application")
+                .setMessage("Are you sure you want to Exit this Application?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+                    }
+
+                })    .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * The back key asks for the same confirmation as btn_exit instead of finishing at once, so
+     * super.onBackPressed is deliberately not called; only Yes in the dialog finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
      * Releases the last native ad before teardown; ads replaced earlier were already destroyed in
      * the load listener.
      */
